Once a reader expands a long description in CollapsibleTextView, the button disappears and the text cannot be shortened again. The button should stay, turned over while the text is open, and be labelled for accessibility with what the next tap does. Long text should already be cut to seven lines when it first appears, instead of showing at full length and then shrinking. Whether it needs cutting should follow the current width, so a narrower view never loses lines without offering a button. The view should also stop keeping its layout bookkeeping in the content bean. New text still starts shortened.

The state machine here is written as a two-way switch, but only one direction is usable. InnerRunnable has a branch that goes from COLLAPSIBLE_STATE_SPREAD to COLLAPSIBLE_STATE_SHRINKUP, and the comment in onClick says a tap can do exactly that. The branch for opening the text, however, sets expandContainer to GONE. The button sits in that container, so nothing is left to tap. The collapsing branch only ever runs as the first step after setDesc, never as an answer to the reader.

Making the container stay visible in the SPREAD state would be a very small change, but the path a tap takes is awkward enough that I don't want to build on it. A tap clears a flag on the bean and requests a layout. onLayout sees the cleared flag, sets it again, recounts lines and posts a runnable, and the runnable flips mState. A simple toggle goes through three callbacks and an object that belongs to the data, and each of those hops has its own way of going wrong.

The first problem is timing. setDesc sets the line limit to Integer.MAX_VALUE, and the limit of seven is applied only in the posted runnable, after the layout pass has finished. The drawing for that pass probably comes before the runnable, so long text shows at full length for a moment and then snaps shut. In a scrolling page, everything below it jumps as well.

The second problem is that the runnable flips whatever state it finds instead of setting a wanted one. Suppose setDesc is called with a second long text after the first layout has posted its runnable but before that runnable has run. The first runnable moves SPREAD to SHRINKUP, the next layout posts another, and that one moves SHRINKUP back to SPREAD. The second text ends up fully open with no button, though nobody has tapped anything.

The third problem is the flag itself. It records whether this view has counted its lines, yet it lives on the bean. If two views show the same bean, the first to be laid out sets the flag and the second skips its check. The callers I know of bind through setDesc(bean, bean.getContent(), false), so the signature has to stay, but the view does not need to write to the object it receives. I still have to check that nothing else reads that flag expecting this view to maintain it; probably nothing does, since it is cleared by every setDesc and every tap.

The fourth problem is width. The count happens once per setDesc or tap, and a short result fixes the limit at DEFAULT_MAX_LINE_COUNT + 1. Take text that wraps to 7 lines at 1000 pixels. Today it gets state NONE, a limit of eight and no button. If the same view is later laid out at 600 pixels and the text now wraps to 10 lines, the flag is already true, so onLayout returns early. Lines nine and ten are cut off and nothing on screen says so.

All four problems go away if the decision is made while measuring. In onMeasure I can lift the limit, let the superclass measure, read getLineCount, choose the state, apply it and measure once more. The size reported to the parent is then already the collapsed size, so no full-length frame is ever drawn. The alternative the present code suggests is to keep onLayout and post, and only repair the toggle. That would keep both the flash and the double flip, so I don't take it.

Counting on every measure would double the text work for each pass, so I remember the width the count was taken for and recount only when it differs. setDesc resets that width to -1, a size no measure spec can carry, which forces a count for new text. This one integer replaces the bean's flag and also handles the change of width. A parent that measures at two different widths in one pass costs an extra count, but the last measure always decides, so the result matches the width the text ends up with.

State handling becomes simple. setDesc puts mState at NONE, meaning not counted yet or short enough. A count of seven or fewer gives NONE. A higher count turns NONE into SHRINKUP and leaves any other value alone, so text the reader has opened stays open when only the width changes. If it then fits in seven lines the button goes, and a later narrowing starts collapsed again, which seems reasonable because no reader choice is in force by then.

Applying the state belongs in one helper called both from measuring and from the tap. It sets the line limit, the container's visibility, the button's rotation and its label together, so no path can update one and forget another. For short text the limit becomes unlimited instead of eight. That looks the same at the counted width, and a number that only works for one width is what hides lines today. A tap now flips the state and calls the helper directly. The line count plays no part in it, which also avoids trusting a count taken while the text is cut; if the text view ellipsizes, that count may itself stop at seven.

The open button has to look different from the closed one. I turn the existing icon by 180 degrees instead of bringing in a second image, because a new drawable would reach beyond this class. The icon is probably an arrow, which suits a half turn, but that needs a look on screen. For screen readers I use the two strings the class already loads, spread while collapsed and shrinkup while open. Their names fit those roles, though the wording should be checked in the resources.

With a 12-line text, the present lines draw 12 lines, then cut to 7 with the button, and a tap gives 12 lines with no button. Under the new lines the first measure yields 7 lines with the button, a tap gives 12 lines with the button turned, and a second tap returns to 7. With a 5-line text both versions show 5 lines and no button. The boundary stays where it is: 7 lines need no button and 8 do.

setMaxLines and setVisibility both request a layout, and calling them inside onMeasure deserves some care. In a normal pass the ancestors are already marked for layout, so the request goes no further. If the view is measured only because its width changed, one more pass may follow, but the width then matches and no limit is touched, so it settles. One thing I leave as it is: closing a long text from far down the page makes the content below move up. Scrolling the heading back into view is for the host page, not this widget.

A test should measure the view at a fixed width with text of 7 and of 8 lines, and check the button's visibility and the line limit straight after the measure call, without running posted work. It should tap twice and expect the text to open and close with the button visible throughout. It should also call setDesc twice in a row with long text and expect the collapsed state, measure open text at another width and expect it to stay open, and confirm that the bean's flag is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of text that is cut to seven lines with an expand button when it runs longer.
- * setDesc sets the text, optionally with a coloured suffix, shows it at full length, clears the
- * bean's flag and sets the state to SPREAD. The next onLayout sees the cleared flag and checks the
- * line count once. Seven lines or fewer hides the button. More than seven posts InnerRunnable,
- * which switches between seven lines with the button shown and unlimited lines with it hidden.
- * Tapping the button clears the flag again, so the next layout runs that switch once more.
+ * setDesc sets the text, optionally with a coloured suffix, and asks for a new line count.
+ * onMeasure takes that count at full length, and takes it again whenever the width changes. Seven
+ * lines or fewer hides the button. More than seven cuts the text and shows the button.
+ * Tapping the button switches between seven lines and full length. It stays visible in both, and
+ * is turned upside down while the text is open.
  */
 package com.evrator.baidaitravel.ui.alltravel.widget;
 
@@ -37,15 +37,20 @@
     private TextView desc;// 文本描述控件
     private LinearLayout expandContainer;// 伸缩控制容器控件
     private ImageView expandBtn; // 收缩展开图标
+    // Button label while the text is open, when a tap collapses it.
     private String shrinkup = getResources().getString(R.string.collspan);
+    // Button label while the text is cut, when a tap expands it.
     private String spread = getResources().getString(R.string.scenery_read_more);
     private OnConentClickListener mOnConentClickListener;
     /**
-     * One of the three COLLAPSIBLE_STATE values. NONE means the text fits and there is nothing to
-     * switch.
+     * One of the three COLLAPSIBLE_STATE values. NONE means the text fits, or has not been counted
+     * yet, and there is nothing to switch.
      */
     private int mState; // 收缩 展开的状态
-    private AllTravelDetailContentBean infoBean;
+    /**
+     * The width the lines were last counted for, or -1 when the text still has to be counted.
+     */
+    private int mCountedWidth = -1;
     private boolean mhasChildScenery;
 
     public CollapsibleTextView(Context context) {
@@ -65,9 +70,10 @@
 
     /**
      * 描述:文本的内容进行赋值。
+     * Long text starts collapsed. The bean is only accepted for the callers' sake and is left
+     * untouched.
      */
     public final void setDesc(AllTravelDetailContentBean infoBean, String mTvScenery, boolean mhasChildScenery) {
-        this.infoBean = infoBean;
         this.mhasChildScenery = mhasChildScenery;
         if (mhasChildScenery) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -81,12 +87,10 @@
         } else {
             desc.setText(mTvScenery);
         }
-        // Lines are unlimited here so that the next layout's getLineCount reports the full count.
-        desc.setMaxLines(Integer.MAX_VALUE);
         expandContainer.setVisibility(View.GONE);
-        infoBean.setFlag(false);
-        // Starting in SPREAD means the first posted run collapses long text to seven lines.
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        // Forgetting the counted width makes the next measure pass count the new text.
+        mState = COLLAPSIBLE_STATE_NONE;
+        mCountedWidth = -1;
         requestLayout();
     }
 
@@ -94,51 +98,53 @@
     public void onClick(View v) {
         int iD = v.getId();
         if (iD == R.id.expand_btn) {
-            // Clearing the flag makes the next layout check again. For long text this posts
-            // InnerRunnable, so one tap switches SHRINKUP to SPREAD, or SPREAD back to SHRINKUP.
-            infoBean.setFlag(false);
-            requestLayout();
+            // Only SPREAD and SHRINKUP are switched. In the NONE state the button is hidden.
+            if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+                mState = COLLAPSIBLE_STATE_SPREAD;
+            } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                mState = COLLAPSIBLE_STATE_SHRINKUP;
+            }
+            applyState();
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The bean's flag marks content already measured since setDesc, so later layout passes
-        // skip the check.
-        if (infoBean.isFlag()) {
-            return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The line count depends only on the text and the width, so other passes skip the check.
+        if (width != mCountedWidth) {
+            mCountedWidth = width;
+            // Lines are unlimited here so that getLineCount reports the full count.
+            desc.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateState(desc.getLineCount());
+            applyState();
         }
-        infoBean.setFlag(true);
-        // For text of seven lines or fewer, a limit of eight still shows every line, and the
-        // button stays hidden.
-        int lineCount = desc.getLineCount();
+        // This pass reports the size that belongs to the state just applied.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the state for a full line count. Text the user has opened stays open while it is
+     * still too long.
+     */
+    private void updateState(int lineCount) {
         if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
             mState = COLLAPSIBLE_STATE_NONE;
-            expandContainer.setVisibility(View.GONE);
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-        } else {
-            // post runs the switch after this layout pass instead of inside it.
-            post(new InnerRunnable());
+        } else if (mState == COLLAPSIBLE_STATE_NONE) {
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
         }
     }
 
-    class InnerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Only SPREAD and SHRINKUP are switched. In the NONE state nothing happens.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                expandContainer.setVisibility(View.VISIBLE);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                desc.setMaxLines(Integer.MAX_VALUE);
-                expandContainer.setVisibility(View.GONE);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-            }
-
-        }
+    /**
+     * Brings the line limit, the button and its label in line with mState.
+     */
+    private void applyState() {
+        boolean collapsed = mState == COLLAPSIBLE_STATE_SHRINKUP;
+        desc.setMaxLines(collapsed ? DEFAULT_MAX_LINE_COUNT : Integer.MAX_VALUE);
+        expandContainer.setVisibility(mState == COLLAPSIBLE_STATE_NONE ? View.GONE : View.VISIBLE);
+        expandBtn.setRotation(collapsed ? 0 : 180);
+        expandBtn.setContentDescription(collapsed ? spread : shrinkup);
     }
 
     public interface OnConentClickListener {
